The segmented recipient-type row can hand a button a stale click action. Each button's action is cached between recompositions, and it is rebuilt only when the recipient type or either of the two state holders changes. The variant that decides how the action behaves is not part of that check. When the same row is recomposed with the other variant, each button keeps the action built for the old variant. A click then does the wrong kind of reset. A variant switch should give every button an action for the new variant, and both variants should go through the same caching logic.

The content lambda fills a single-choice segmented row with one button per RecipientType entry. It has two branches on `$variant`. Case 0 builds every click action as `new ResetNameAction(recipientKind, this.$state, this.$options, 0)` and labels every button with `RecipientLabelLambda(recipientKind, 2)` under key 317062658. The default branch does the same with 1, 3 and -2064995223. In both branches the action comes from `composeScope.N()` and is rebuilt only when `invalid` is true or N returns `v0.j_2.a`. `invalid` is `composeScope.f(this.$state) | composeScope.d(recipientKind.ordinal()) | composeScope.f(this.$options)`.

That key does not cover everything the action depends on. The fourth constructor argument, the variant, is baked into the cached object but never compared. Both branches make the same sequence of composeScope calls per button: f, d, f, N and, when needed, i0. So the cached slot that N reads is very probably the same position whichever branch runs. Suppose a row is composed once with variant 0 and then recomposed at the same place with variant 1, holding the same `$state` and `$options`. For the first button the three checks compare equal and return false. N hands back the ResetNameAction built with 0, and that object is reused as the click action in the variant-1 branch. The label lambda does not have this problem, because a new RecipientLabelLambda is built every time and only the key differs.

The one caller I know of always builds the content with variant 1, so that site alone never switches. Nothing in the class stops a row's variant from changing between recompositions, though, and the field is stored per instance precisely so that it can differ. The cache should not quietly depend on it staying fixed.

The direct cure is to compare the variant along with the other inputs. I add `composeScope.d(...)` with the action variant to the `|` chain, using the same int overload already used for the ordinal. Take variant 0 followed by variant 1 again. The new check finds 1 where it stored 0 and returns true, so each button gets `new ResetNameAction(recipientKind, this.$state, this.$options, 1)` and stores it through i0. Now take variant 1 followed by variant 5. Both map to action variant 1, so the comparison returns false and the existing action is kept. That is right, because the two actions would be identical.

I compare the action variant and not the raw `$variant`. Comparing `$variant` would rebuild actions when switching between two non-zero variants that produce the same action. It would do no harm, but it is needless work. It would also blur what the key is meant to protect.

The fix has to apply to both branches, and those branches are two hand-kept copies of the same roughly thirty-line loop. That duplication is what let the key drift from what the action captures. A later change to one copy could again miss the other. So I move the loop into one private method that takes the row scope, the compose scope, the `changed` flags, `entries` and the three per-variant values: action variant, label variant and label key. Each branch then makes a single call with its own numbers: 0, 2, 317062658 for case 0 and 1, 3, -2064995223 for the default branch.

I considered collapsing the switch itself and selecting the three numbers up front. That would re-indent the whole case 0 body without fixing anything more. The two branches also compute `changed` with different but equivalent code, which is already commented as giving the same value. Keeping the switch and sharing only the loop keeps the flag handling, the `Q` check and the `T` fallback exactly where they are.

Inside the shared loop the behaviour stays what both copies do today. The index still starts at 0 and advances through `nextIndex`. The negative-index guard still calls `a6.f_2.Q()` and throws. `isSelected` is still the identity comparison with `$selected`, so a null selection marks no button. The sixth argument to `r4_2.a` is still `!this.$enabled`, and the flags passed on are still `changed & 0xE` with the trailing 1000. `entries` is still read once in `c` and handed to the method, so the existing comment about it being reused for the loop and for `k4_2.c` stays true.

One visible difference is the extra `d` call per button. It adds one comparison and one stored value for each button on every pass. Because both variants now run the same code, the layout of those stored values is identical whichever variant is active. That consistency is what makes the new comparison meaningful. On first composition, N returns `v0.j_2.a` as before, so the action is built whatever `invalid` says.

Unknown variants still fall into the default branch and behave like variant 1. The class comment documents that as "1 and 3 otherwise", and changing it is not part of this task. The `switch` default, the variant numbers and the label keys stay as they are, so the caller's `new SegmentedButtonRowContent(provider, secondary, primary, busy, 1)` composes with the same action variant, label variant and label key as before, apart from the extra `d` call per button. The same goes for any variant-0 user. The constructor and the public fields are untouched.

The non-short-circuit `|` matters more now. Every button must make all four calls so that the stored values line up from one pass to the next, even when the first check already reports a change. I mention that in the comment next to the chain and note why the variant is part of the key. The file-level comment said only that the action "is cached through composeScope between calls". I extend it to name the inputs that cause a rebuild, including the variant. I also extend the class comment to say that both branches share one loop.

A test should compose the row with variant 0 and then recompose the same instance position with variant 1, keeping the same two holders and the same selection. It should then click a button and check that the variant-1 reset behaviour runs. It should also confirm that a recomposition with unchanged inputs reuses the cached action instead of building a new one, and that switching from 1 to a different non-zero variant keeps it too. A plain render check for each variant should still show one button per entry, with only the selected entry marked.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-choice segmented row by walking RecipientType.entries and emitting one button per
  * value. The button equal to the selected type is marked. Each button's click action is a
- * ResetNameAction built from its type and the two u0_2 holders, and it is cached through
- * composeScope between calls. Each button is labelled by a RecipientLabelLambda showing the short
+ * ResetNameAction built from its type, the two u0_2 holders and the variant, and it is cached
+ * through composeScope between calls. The cached action is rebuilt when the type, either holder or
+ * the action variant changes. Each button is labelled by a RecipientLabelLambda showing the short
  * type name.
  */
 package addresses.ui;
@@ -23,7 +24,7 @@
 
 /**
  * Segmented row with one button per RecipientType entry. The two branches differ only in the
- * variant handed on: 0 and 2 for variant 0, 1 and 3 otherwise.
+ * variant handed on: 0 and 2 for variant 0, 1 and 3 otherwise. Both run the same button loop.
  */
 public final class SegmentedButtonRowContent implements f_2 {
     public final int $variant;
@@ -62,40 +63,7 @@
                 // runs instead.
                 if (composeScope.Q(changed & 1, (changed & 0x13) != 18)) {
                     // One segmented button per recipient kind
-                    Iterator iterator = entries.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index turns negative only if the count overflows int. The loop then ends
-                        // with an exception instead of passing a negative index on.
-                        if (index < 0) {
-                            a6.f_2.Q();
-                            throw null;
-                        }
-                        RecipientType recipientKind = (RecipientType) next;
-                        // This is an identity check, so only the button whose type equals selected
-                        // is marked. A null selected marks none.
-                        boolean isSelected = this.$selected == recipientKind;
-                        // The non-short-circuit | makes all three composeScope calls run for every
-                        // button, even when an earlier one has already returned true.
-                        boolean invalid = composeScope.f(this.$state) | composeScope.d(recipientKind.ordinal()) | composeScope.f(this.$options);
-                        Object remembered = composeScope.N();
-                        // A new ResetNameAction is built and stored via i0 when any input changed
-                        // or N returned v0.j_2.a. Otherwise the object returned by N is reused as
-                        // the click action.
-                        if (invalid || remembered == v0.j_2.a) {
-                            remembered = new ResetNameAction(recipientKind, this.$state, this.$options, 0);
-                            composeScope.i0(remembered);
-                        }
-                        a_2 onClick = (a_2) remembered;
-                        k4_2 buttonDefaults = k4_2.a;
-                        // The sixth argument is !enabled, so enabled true passes false. changed &
-                        // 0xE keeps only bits in mask 0xE, so for example 0x16 becomes 6.
-                        r4_2.a(rowScope, isSelected, onClick, k4_2.c(index, entries.a(), composeScope), null, !this.$enabled, null, null, null, null,
-                                f1.o_2.d(317062658, new RecipientLabelLambda(recipientKind, 2), composeScope), composeScope, changed & 0xE, 1000);
-                        index = nextIndex;
-                    }
+                    emitButtons(rowScope, composeScope, changed, entries, 0, 2, 317062658);
                 } else {
                     composeScope.T();
                 }
@@ -110,29 +78,7 @@
                 k_2.e(rowScope, "$this$SingleChoiceSegmentedButtonRow");
                 int changed = (flags & 6) == 0 ? flags | (!composeScope.f(rowScope) ? 2 : 4) : flags;
                 if (composeScope.Q(changed & 1, (changed & 0x13) != 18)) {
-                    Iterator iterator = entries.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            a6.f_2.Q();
-                            throw null;
-                        }
-                        RecipientType recipientKind = (RecipientType) next;
-                        boolean isSelected = this.$selected == recipientKind;
-                        boolean invalid = composeScope.f(this.$state) | composeScope.d(recipientKind.ordinal()) | composeScope.f(this.$options);
-                        Object remembered = composeScope.N();
-                        if (invalid || remembered == v0.j_2.a) {
-                            remembered = new ResetNameAction(recipientKind, this.$state, this.$options, 1);
-                            composeScope.i0(remembered);
-                        }
-                        a_2 onClick = (a_2) remembered;
-                        k4_2 buttonDefaults = k4_2.a;
-                        r4_2.a(rowScope, isSelected, onClick, k4_2.c(index, entries.a(), composeScope), null, !this.$enabled, null, null, null, null,
-                                f1.o_2.d(-2064995223, new RecipientLabelLambda(recipientKind, 3), composeScope), composeScope, changed & 0xE, 1000);
-                        index = nextIndex;
-                    }
+                    emitButtons(rowScope, composeScope, changed, entries, 1, 3, -2064995223);
                 } else {
                     composeScope.T();
                 }
@@ -140,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Emits one segmented button per entry. Both variants run this loop, so the click action cached
+     * for each button is keyed on the same inputs whichever variant built it.
+     */
+    private void emitButtons(x4 rowScope, e0_2 composeScope, int changed, b_2 entries, int actionVariant, int labelVariant, int labelKey) {
+        Iterator iterator = entries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // index turns negative only if the count overflows int. The loop then ends with an
+            // exception instead of passing a negative index on.
+            if (index < 0) {
+                a6.f_2.Q();
+                throw null;
+            }
+            RecipientType recipientKind = (RecipientType) next;
+            // This is an identity check, so only the button whose type equals selected is marked.
+            // A null selected marks none.
+            boolean isSelected = this.$selected == recipientKind;
+            // The non-short-circuit | makes all four composeScope calls run for every button, even
+            // when an earlier one has already returned true. The action variant is part of the key
+            // so that an action built for one variant is not reused after the variant changes.
+            boolean invalid = composeScope.f(this.$state) | composeScope.d(recipientKind.ordinal()) | composeScope.f(this.$options)
+                    | composeScope.d(actionVariant);
+            Object remembered = composeScope.N();
+            // A new ResetNameAction is built and stored via i0 when any input changed or N returned
+            // v0.j_2.a. Otherwise the object returned by N is reused as the click action.
+            if (invalid || remembered == v0.j_2.a) {
+                remembered = new ResetNameAction(recipientKind, this.$state, this.$options, actionVariant);
+                composeScope.i0(remembered);
+            }
+            a_2 onClick = (a_2) remembered;
+            k4_2 buttonDefaults = k4_2.a;
+            // The sixth argument is !enabled, so enabled true passes false. changed & 0xE keeps
+            // only bits in mask 0xE, so for example 0x16 becomes 6.
+            r4_2.a(rowScope, isSelected, onClick, k4_2.c(index, entries.a(), composeScope), null, !this.$enabled, null, null, null, null,
+                    f1.o_2.d(labelKey, new RecipientLabelLambda(recipientKind, labelVariant), composeScope), composeScope, changed & 0xE, 1000);
+            index = nextIndex;
+        }
+    }
 }
